When this status test fails, most assertions give no hint which step broke or what came back. The refusal case also never checks that the 409 code is kept as the raw status. Failures should name the step and show the actual body or code.

The test runs one update after another against a queued 204, a queued 409 and then a stopped server. Most of its checks have no failure message. The body check is a bare assertTrue on a contains call, so a failure shows only "AssertionError" and never the JSON that was sent. The two fromCode checks pass the update result into the mapping with no message. When one fails, the report shows the expected and actual enum values but not the integer that produced them. That integer is the thing under test. The test name promises "the HTTP code on a refusal", yet the 409 case checks only the mapping. It never checks that statusCode itself is 409.

I prefer to keep the single sequential test and make each step explain itself, rather than splitting it into separate tests. The queue order and the shutdown between calls are what the scenario relies on. I read the recorded body into a local once, so the message can quote it and the contains check uses the same string. The success and refusal results also go into locals, so their values can appear in the messages. This follows the existing network-error case, which already stores its result in gone and gives its assertTrue a message.

The 409 case gains a direct assertEquals of 409 before the mapping check. The nearby comment already calls it "the raw 409 status code", and the test name says the HTTP code is returned on a refusal, so this makes explicit what the test already implies. No check is loosened. The request line and body assertions keep their exact expected values, and the network case keeps both its non-zero check and its NETWORK_ERROR mapping. Only messages are added to those.

Take a body missing the first name. Today the check fails with a plain AssertionError. With the new message it fails with "the request body should carry the first name, was: " followed by the JSON that was actually sent. Now take a refusal that comes back as, say, 0. Today it fails only on the enum comparison. With the new check it fails first, on the expected 409 against 0.

@@ -45,18 +45,25 @@
         WebDataProvider provider = new WebDataProvider(new HttpRequestMakerFactoryImpl(api, null, null, new HttpBodyRequestFactory(), null), null);
 
         // A 204 with no body yields 0.
-        assertEquals(0, update(provider));
+        int success = update(provider);
+        assertEquals("a 204 reply should give the success code 0", 0, success);
         // Returns the first recorded request, the one from the successful update.
         RecordedRequest request = server.takeRequest();
-        assertEquals("PUT /api/v1/passengers/me HTTP/1.1", request.getRequestLine());
-        assertTrue(request.getBody().readUtf8().contains("\"FirstName\":\"Julie\""));
-        // The raw 409 status code maps to EMAIl_ERROR.
-        assertEquals(UpdatePassengerInfoStatusType.EMAIl_ERROR, UpdatePassengerInfoStatusType.fromCode(update(provider)));
+        assertEquals("the profile update should be a PUT on passengers/me", "PUT /api/v1/passengers/me HTTP/1.1",
+                request.getRequestLine());
+        String body = request.getBody().readUtf8();
+        assertTrue("the request body should carry the first name, was: " + body, body.contains("\"FirstName\":\"Julie\""));
+        // The raw 409 status code is returned as is and maps to EMAIl_ERROR.
+        int refused = update(provider);
+        assertEquals("a 409 reply should keep its HTTP code as the status", 409, refused);
+        assertEquals("status code " + refused + " should map to EMAIl_ERROR", UpdatePassengerInfoStatusType.EMAIl_ERROR,
+                UpdatePassengerInfoStatusType.fromCode(refused));
         // With the server gone, the next call fails to connect instead of getting a response.
         server.shutdown();
         int gone = update(provider);
         assertTrue("a network failure is not the success code 0", gone != 0);
-        assertEquals(UpdatePassengerInfoStatusType.NETWORK_ERROR, UpdatePassengerInfoStatusType.fromCode(gone));
+        assertEquals("status code " + gone + " should map to NETWORK_ERROR", UpdatePassengerInfoStatusType.NETWORK_ERROR,
+                UpdatePassengerInfoStatusType.fromCode(gone));
     }
 
     /** The call as UserDataRepository.updatePassengerInfo makes it. */
